The home screen tests check that the tabs follow the project picked in the dialog, but not that the screens opened from home do. The module tile launches are checked only with the first project, so a tile still holding the old project would pass. Nor does any test go back to a project after leaving it, or from the all-projects view to a single one. Cover these cases. Also make a tap that opens an extra screen fail, even on a test's last step, and let the other home tests reuse that check.

The project test already proves that picking row 1 moves the "我的" fragment to project 102 and that its open-task counter becomes 1. It stops there. What the user does next is tap that counter, and the list that opens takes its project from an intent extra. Nothing after the switch looks at that extra, so the test proves that the id arrives in the tab and leaves open whether it gets out again.

The module grid has the same hole. Its last check reads projectid from the completion acceptance intent and expects "101", and no project has been picked in the dialog just before it. A tile listener that copies the project id when the grid is first bound satisfies that check. So does one that reads the current id at tap time. Only the second is right, and the present check cannot tell them apart.

Take the faulty listener as an example. It is bound while project 101 is selected and keeps "101". Under the present lines the tap yields "101", the expected value is "101", and the test passes. Under the new test the dialog first moves to row 1, the expected value becomes "102", the stale listener still yields "101", and the assertion fails. A correct listener gives "101" before the switch and "102" after it, and passes both.

The second gap is about counting. Started activities wait in a queue, and getNextStartedActivity takes one off. In the middle of a test an unwanted extra launch surfaces at the next read, because the wrong class turns up. After the last tap there is no next read. The completion tile and the overdue-warning icon are both in that position, so a second screen opened by either goes unnoticed.

With values: suppose the overdue icon starts MyEarlyWarningActivity and then some other activity. The present lines take the first intent, find the right class and the role "2", and the test ends green with one intent still queued. With the new check the same first read succeeds, then the second read has to be null, finds the extra intent and fails.

I put the tap, the class check and the queue checks into one static helper, tapOpens, next to pickProject. It returns the intent, so each test can go on to assert the extras it cares about. The other home tests already open the screen and move the clock through static helpers of HomeTest, so this is where they would look. Nothing they call changes its signature or behaviour.

The helper also requires an empty queue before the tap. Without that, a leftover intent from an earlier step could be taken for the result of this one, and if it happened to be of the right class the test would pass for the wrong reason. It also names the case where nothing opens. Calling getComponent on a null intent would only give a NullPointerException, which says little about the cause.

The helper runs advance(300) before tapping. The overdue-warning step does this by hand today, probably because taps that follow too closely are ignored. Keeping the pause inside the helper means a new caller does not have to know about it. Before a second trip to the dialog I advance the clock explicitly in the test and leave pickProject as it is, since that helper is shared and its timing should not shift under its callers.

I considered routing every existing launch check through the helper. For taps in the middle of a test the gain is small, because the following read already exposes an extra intent, and the rewrite would bury the new cases. I convert only the two closing taps, where the check really becomes stricter. All the extras asserted there, "101" for the completion list and "2" for the overdue screen, stay asserted.

In the project test I add the tap on the open-task icon for 102, then a return to row 0. The return matters because the first selection happens on load, whereas this one comes through the dialog like any other pick. All three fragments have to report "101" again and the counter has to go back to 5. A final tap then has to open the list for "101", which catches a listener that updates once and then sticks.

The dashboard needs its own way back. The all-projects view changes the second card's title to "安全整改" and the label to "上周". The new steps pick row 0 from there and wait for three cards, the title "项目安全隐患", the label "本周" and a hidden name column. A dashboard that turns its all-projects parts on but never off would fail here, while today the test ends with them on.

I leave the hazard total out of that return check. Which period is selected after coming back from all projects is a separate question, still to be checked in the fragment, and guessing at it would pin something nobody has decided. The title, label and column are enough to show that the single-project layout is back, and waitUntil polls them together because the cards probably load after the pick.

The grid gets its own test method, since the existing one is about badges and the extras for the role. It waits for the first project's badge 3 before switching, so the tiles are certainly bound to 101 by then. After the switch it waits for requestsDone and for both rows to exist. I do not assert a badge for 102, because I have no fixed value for it, nor the role's tab lists, which may depend on the project.

The new test then taps the daily inspection and completion tiles, expecting "102" from both, goes back to row 0, waits for the badge 3 again and expects "101". Those two tiles are enough, because the project id is an extra they are known to carry. Requiring it of the others would rest on a guess. The class comment lists the static helpers, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * badges and launch intents, and the "我的" tab counters. Static helpers give the other home tests a
  * common way in. openHome logs in and builds the started HomeMainActivity. openHomeWithProject
  * then waits for a project to be selected, and tab, page, selectTab, pickProject and advance reach
- * into the pager and the project dialog. Expected counts either come fixed from the test backend
+ * into the pager and the project dialog. tapOpens taps a view of the screen and returns the intent
+ * of the one activity it opens. Expected counts either come fixed from the test backend
  * or are fetched with ask from the same endpoint the screen calls. Asynchronous loads are awaited
  * by polling while the main looper runs.
  */
@@ -107,6 +108,22 @@
         idle();
     }
 
+    /** Taps view, checks that this opens one activity only, of class screen, and returns its intent. */
+    static Intent tapOpens(HomeMainActivity activity, View view, Class<?> screen) {
+        // The pause keeps this tap apart from the one before it.
+        advance(300);
+        // Started activities queue up in order. One left over from an earlier step would be taken
+        // for the result of this tap, so the queue has to be empty first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap opened nothing", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second screen on top of the expected one is a fault too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     /** Picks the project at position in the project dialog opened from the top bar. */
     static void pickProject(HomeMainActivity activity, int position) {
         // Tapping the project name opens the picker. The newest dialog is taken, and its list row
@@ -171,6 +188,20 @@
         assertEquals("102", my.getProid());
         // The visible "我的" tab reloads its counts for the new project (one open task in 102).
         waitUntil(() -> "1".equals(text(activity, R.id.tv_completed_num)));
+        // The list behind the counter opens for the picked project, not for the first one.
+        Intent second = tapOpens(activity, activity.findViewById(R.id.iv_completed), MyWorkListActivity.class);
+        assertEquals(0, second.getIntExtra("select", -1));
+        assertEquals("102", second.getStringExtra("projectid"));
+
+        // Row 0 leads back to the first project: ids, counts and the opened list all return to 101.
+        advance(300);
+        pickProject(activity, 0);
+        assertEquals("101", ((HomeMainFragment) tab(activity, 0)).getProjectId());
+        assertEquals("101", ((HomeInspectionFragment) tab(activity, 1)).getProid());
+        assertEquals("101", my.getProid());
+        waitUntil(() -> "5".equals(text(activity, R.id.tv_completed_num)));
+        Intent first = tapOpens(activity, activity.findViewById(R.id.iv_completed), MyWorkListActivity.class);
+        assertEquals("101", first.getStringExtra("projectid"));
     }
 
     @Test
@@ -253,6 +284,16 @@
         // label reads last week.
         assertEquals("安全整改", text(row(cards, 1), R.id.public_title_tv));
         assertEquals("上周", text(home, R.id.btn_week));
+
+        // Back to a single project: the hazard card, the period label and the hidden name column
+        // return, so nothing of the all-projects view stays behind.
+        advance(300);
+        pickProject(activity, 0);
+        assertEquals("101", ((HomeMainFragment) tab(activity, 0)).getProjectId());
+        waitUntil(() -> cards.getAdapter().getItemCount() == 3 && row(cards, 1) != null
+                && "项目安全隐患".equals(text(row(cards, 1), R.id.public_title_tv))
+                && "本周".equals(text(home, R.id.btn_week))
+                && home.findViewById(R.id.name_title).getVisibility() == View.GONE);
     }
 
     @Test
@@ -311,10 +352,36 @@
         // also gets the project id.
         row(acceptance, 0).performClick();
         assertEquals(ConditionAcceptanceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(acceptance, 1).performClick();
-        Intent completion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompletionAcceptanceListActivity.class.getName(), completion.getComponent().getClassName());
+        Intent completion = tapOpens(activity, row(acceptance, 1), CompletionAcceptanceListActivity.class);
         assertEquals("101", completion.getStringExtra("projectid"));
+    }
+
+    @Test
+    public void moduleTilesOpenForTheProjectPickedInTheDialog() {
+        HomeMainActivity activity = openHomeWithProject();
+        selectTab(activity, 1);
+        View grid = page(activity, 1);
+        RecyclerView security = grid.findViewById(R.id.security_recycler);
+        RecyclerView acceptance = grid.findViewById(R.id.acceptance_recycler);
+        // The badge of project 101 shows that the tiles are bound before the project changes. A
+        // tile that kept the id from then would open the wrong project below.
+        waitUntil(() -> "3".equals(text(row(security, 0), R.id.size_tv)));
+
+        pickProject(activity, 1);
+        waitUntil(() -> requestsDone() && row(security, 0) != null && row(acceptance, 1) != null);
+        Intent daily = tapOpens(activity, row(security, 0), InspectionListActivity.class);
+        assertEquals("日常巡检", daily.getStringExtra("title"));
+        assertEquals("102", daily.getStringExtra("projectid"));
+        Intent completion = tapOpens(activity, row(acceptance, 1), CompletionAcceptanceListActivity.class);
+        assertEquals("102", completion.getStringExtra("projectid"));
+
+        // Going back to the first project brings its badge back, and the tile follows again.
+        advance(300);
+        pickProject(activity, 0);
+        waitUntil(() -> requestsDone() && row(security, 0) != null
+                && "3".equals(text(row(security, 0), R.id.size_tv)));
+        Intent dailyAgain = tapOpens(activity, row(security, 0), InspectionListActivity.class);
+        assertEquals("101", dailyAgain.getStringExtra("projectid"));
     }
 
     @Test
@@ -353,12 +420,8 @@
         // Approval opens the same work list at tab 3.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("select", -1));
 
-        // 300 ms of pending main-looper work is run before this tap, as before the rectification
-        // tap.
-        advance(300);
-        activity.findViewById(R.id.iv_overdue_warning).performClick();
-        Intent overdue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyEarlyWarningActivity.class.getName(), overdue.getComponent().getClassName());
+        // This is the last tap, so no later read would notice a second screen; tapOpens does.
+        Intent overdue = tapOpens(activity, activity.findViewById(R.id.iv_overdue_warning), MyEarlyWarningActivity.class);
         // The overdue-warning screen gets the role as roletype.
         assertEquals("2", overdue.getStringExtra("roletype"));
     }
